In the OTA SIM list, the only thing a user can do with a card's ICCID is tap through to the detail screen. Someone who needs the number for a support request or a form has to retype a long string of digits. Holding down a card should copy its ICCID to the clipboard, with some visible confirmation, while a normal tap keeps opening the detail screen.

The card row reacts to one gesture. The click block looks up the matching SIM and navigates to `otaSimDetailActivity` with `sim_info` and `sim_iccid`, and nothing after it in the `CardHolder` branch handles a long press. The ICCID is therefore available as `item.iccid` when the row is bound, but the user cannot take it out of the list. It is a long number that is easy to mistype, so copying it is a useful addition to this row.

I put the gesture on `b.root` as a long click listener, so the whole card responds and no new view is needed in the layout. A copy button would be easier to discover, but it would need a layout change and would crowd the row. Making the ICCID text selectable is another option, but a selectable `TextView` handles touches itself and could swallow the tap that opens the detail screen. The copying goes into a private `copyIccid`, which returns a Boolean that the listener passes straight back to the platform.

That return value decides what happens to the tap. Take a card with ICCID "8986001234567890123". Today, holding it and letting go counts as a click and opens the detail screen. With the new listener, the clipboard receives exactly "8986001234567890123", the listener returns true, and the release no longer navigates. For a card whose `iccid` is null or empty, `copyIccid` returns false before touching the clipboard, so the release still opens the detail screen as it does now, and whatever the user copied earlier is kept. Because the listener is set on every bind and captures the current `item`, a recycled row cannot copy the previous card's number.

For confirmation, Android 13 (API 33) and later show their own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 I show a toast that reuses `R.string.ui_common_ota_sim_esim_iccid` with the ICCID filled in. It does not literally say "copied", but it shows which number was taken and avoids a new string that would need translating. I write the API level as a named constant with the value 33, because the `Build.VERSION_CODES` name for it only exists with a recent enough compile SDK. Only the raw ICCID goes into the clip, without the label, so it can be pasted directly into a form.

Both activities that build the adapter pass a context, a list and the view model, and the constructor stays as it is, so neither needs to change. I still have to check that `ClickUtils.applySingleDebouncing` installs an ordinary click listener, which is probably the case, since a touch listener could interfere with the long press. A test should pin down that a long press on a card with an ICCID fills the clipboard with that exact value and does not navigate, that a null or empty ICCID leaves the clipboard untouched, and that a short tap still navigates.

@@ -7,10 +7,14 @@
  */
 package com.ixvonia.ui.personal.card.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.therouter.TheRouter
@@ -101,7 +105,32 @@
                         .withString("sim_iccid", item.iccid)
                         .navigation()
                 }
+                // Set on every bind, so a recycled row copies the ICCID of the card it shows now.
+                b.root.setOnLongClickListener { copyIccid(item.iccid) }
             }
         }
     }
+
+    /**
+     * Puts the bare ICCID on the clipboard. Returns false when there is nothing to copy, so that
+     * the long press is not consumed and releasing it still counts as a click.
+     */
+    private fun copyIccid(iccid: String?): Boolean {
+        if (iccid.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ICCID", iccid))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.ui_common_ota_sim_esim_iccid, iccid),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on, the system itself shows a notice when the clipboard is written.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
